The case list bean only ever describes a single page of results. A screen that loads more cases as the user scrolls has to stitch pages together itself. When a case is added on the server between two requests, the following page shifts and the last case of one page comes back again on the next, so it shows twice. The bean also cannot say whether more cases remain or which page to ask for next. The bean should be able to accumulate pages itself, skip cases it already holds, and answer those questions.

Today the class is a plain holder for one server response. It has `currentPage` and `total` as ints that default to 0, and a `list` of `ListBean` items that stays null until `setList` is called. `getList()` hands back the stored reference unchanged. Nothing in the class relates the three fields to each other. The field comment says so plainly: the list size is never checked against `total`, and `currentPage` is not range-checked.

That is enough for a screen that shows exactly one page, but it is a poor fit for a case list that grows as the user scrolls. The view contract hands `showCases` a `List<CaseListBean.ListBean>` together with an int total, and the adapter keeps its own `List<CaseListBean.ListBean> items`. So the knowledge of "what has been loaded so far" probably lives in the presenter or the adapter, and each of them has to work out for itself how to join pages. A naive `addAll` of the next page's list has a concrete flaw. Page boundaries are offsets into a list that can change on the server, so inserting one new case pushes every later case down one position, and the first item of page two is then the item already shown at the end of page one.

The natural home for the merge is this bean, because it already carries the page number, the total and the items, and every item carries an `id`. I want one instance to be able to absorb later responses. It should keep the items it already has, add only cases whose `id` it has not seen, and take `currentPage` and `total` from the newest response. Next to that I want three small queries: how many items are held, whether more pages remain, and which page number to request next. I also want a lookup of a held item by id, so a detail screen's result can be matched back to the row it came from.

I considered changing `getList()` to return an empty list instead of null. The file header explicitly documents the null return, and callers that check for null today would keep working either way. Still, that change alters what an existing getter returns, and the task does not need it. A separate count method gives the same convenience for the "how many" question without touching the getter's contract.

For the merge itself, I build a fresh `ArrayList` rather than appending into the stored list. The stored list is whatever the JSON parser or a caller put there. It could be unmodifiable, and it could be the very list an adapter is iterating. Building a new list avoids an `UnsupportedOperationException` and avoids mutating someone else's collection in place. The cost is that a reference obtained from `getList()` before the merge keeps the old contents. The adapter's `items` field is probably such a reference, so the caller has to fetch `getList()` again after merging. I document that on `getList()` and on the merge method, since the existing comment only promises that changes to the returned list show up in the object.

Deduplication uses a `HashSet<Integer>` of ids seeded from the existing items. `Set.add` returning false is the duplicate test for incoming items, which also collapses duplicates inside the incoming page itself. The first loaded copy of a case wins. I prefer that over replacing it with the newer copy because the row is already on screen and may be bound to a view. Null entries already in the held list are kept where they are, so nothing already loaded moves or disappears. Null entries in the incoming page are skipped, because they carry no id and cannot be matched. If `nextPage` itself is null, nothing changes and the method reports zero added items. If its list is null, the counters are still taken over, since a page was fetched, but nothing is added.

The method returns the number of items actually added. That lets a caller notice that a page brought nothing new, for example when the server returned the same page twice, and stop requesting. It also lets an adapter notify an inserted range instead of redrawing everything.

The "more pages" test is simply the loaded count compared with `total`, using strict less-than. With no list and the default total of 0 this is `0 < 0`, which is false, so an empty screen does not try to load more. With a list holding ten items and total 25 it is true. After enough merges that the count reaches or passes `total`, it becomes false. That also covers the case where the server's total shrinks below what is already loaded.

For the next page number I return `currentPage + 1`. A freshly constructed bean has `currentPage` 0, so it asks for page 1. A bean holding page 2 asks for page 3. This assumes consecutive page numbers, which is what the `currentPage` field implies. I keep it as arithmetic on the stored field rather than tracking a separate counter, so that setting `currentPage` directly stays meaningful.

Here is a worked example. The bean holds page 1 with ids 1 through 10, `total` 25 and `currentPage` 1. A new case is created, and the next response has `currentPage` 2, `total` 26 and ids 10 through 19. With the present lines, the bean offers nothing, and a caller doing `addAll` ends up with 20 rows in which id 10 appears twice. With the new lines, merging skips id 10 and adds ids 11 through 19. It returns 9, leaves 19 items held, sets `currentPage` to 2 and `total` to 26. The "more pages" answer is true because 19 is less than 26, and the next page to request is 3.

A second example is the empty state. A response with `total` 0, `currentPage` 1 and an empty list, merged into a fresh bean, returns 0 added and leaves an empty non-null list. The counters become 1 and 0, "more pages" is false and the next page is 2. Today the same bean would simply hold those values, and the caller would have to infer all of this on its own.

The JSON shape does not change. No field is added, renamed or retyped, so whatever the server sends still binds to the same camelCase names, and all existing getters and setters behave exactly as before. Instances passed between screens are still `Serializable` with the same fields. The lookup by id returns the first non-null held item with a matching `id` or null, which matches the "first loaded copy wins" rule of the merge. The header comment, the counter comment, the `getList()` comment, the `ListBean` class comment and the `id` field all get wording that reflects that `id` is now the merge key and that `appendPage` can also set the list.

Tests should pin down several things. Overlapping pages must not duplicate ids, and the return value must count only new items. `currentPage` and `total` must follow the appended page even when it adds nothing. A null argument must leave the bean untouched. Merging into a bean whose list is null must produce exactly the incoming non-null, distinct items. A list obtained before the merge must be unchanged afterwards. Finally, the "more pages" answer must be false at total 0 and must flip once the loaded count reaches `total`.

@@ -1,20 +1,27 @@
 /*
- * Carries one page of case list results: currentPage and total sit beside a list of nested
- * ListBean items, and every accessor reads or writes a field directly. Unlike the lazy list
- * getters in the sibling beans, getList() returns null until setList is called, so callers that
- * iterate it need a null check. ListBean items use camelCase names, whereas CaseDetailBean uses
- * snake_case for similar fields.
+ * Carries case list results: currentPage and total sit beside a list of nested ListBean items,
+ * and every accessor reads or writes a field directly. A freshly parsed instance holds one page;
+ * appendPage folds later pages into it so that an endless-scrolling screen can keep a single
+ * instance, with items deduplicated by id. Unlike the lazy list getters in the sibling beans,
+ * getList() returns null until setList or appendPage is called, so callers that iterate it need
+ * a null check. ListBean items use camelCase names, whereas CaseDetailBean uses snake_case for
+ * similar fields.
  */
 package com.valmetec.baijiayun.module_main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseListBean implements Serializable {
 
     /**
      * Both counters default to 0. The class does not check that the list size matches total, or
-     * that currentPage lies in any range.
+     * that currentPage lies in any range; hasMorePages only compares the number of loaded items
+     * against total. After appendPage, currentPage and total hold the values of the most recently
+     * appended page.
      */
     private int currentPage;
     private int total;
@@ -28,6 +35,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the page number to request after the one held in currentPage. For a fresh instance
+     * whose currentPage is still 0 this is 1.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -38,7 +53,8 @@
 
     public List<ListBean> getList() {
         // Returns the stored reference itself, so changes made to the returned list show up in
-        // this object.
+        // this object. appendPage replaces the stored reference, so fetch the list again after
+        // appending a page.
         return list;
     }
 
@@ -47,14 +63,91 @@
     }
 
     /**
+     * Returns how many items are currently held, counting every page appended so far, or 0 when
+     * no list has been set.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true while fewer items are held than the server reported in total. An empty result
+     * with a total of 0 reports no further pages.
+     */
+    public boolean hasMorePages() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Folds the items of a later page into this one so that a single instance can back an
+     * endless-scrolling list. Items whose id is already held are skipped, because a case added
+     * on the server between two requests shifts the following pages by one. currentPage and total
+     * are taken from nextPage. The stored list is replaced by a new list, so references obtained
+     * from getList() before the call keep showing the old contents.
+     *
+     * @return the number of items actually added
+     */
+    public int appendPage(CaseListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    seenIds.add(item.getId());
+                }
+                merged.add(item);
+            }
+        }
+        int added = 0;
+        List<ListBean> incoming = nextPage.getList();
+        if (incoming != null) {
+            for (ListBean item : incoming) {
+                if (item == null || !seenIds.add(item.getId())) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        list = merged;
+        currentPage = nextPage.getCurrentPage();
+        total = nextPage.getTotal();
+        return added;
+    }
+
+    /**
+     * Returns the first held item with the given id, or null when no such item is loaded.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ListBean is static, so items can be created without an outer CaseListBean instance. It is
      * also Serializable, which Java serialization needs for the items held in the outer list.
+     * appendPage treats two items with the same id as the same case and keeps the one that was
+     * loaded first.
      */
     public static class ListBean implements Serializable{
 
         private int browseNumber;
         private String classifyName;
         private int createdId;
+        /**
+         * Identifies the case; appendPage and findById use it as the key when matching items
+         * across pages.
+         */
         private int id;
         private String image;
         private String introduction;
